When the update plist cannot be loaded, the log rarely says why. The retry messages give only the attempt number. The error branch logs just the exception message, which can be empty or missing. A plist that parses but has no products, or has the wrong root type, leaves no trace at all. I want logs that show why a load failed and what a successful read produced.

Each attempt in `loadFromServer` clears `productItems`, fetches the URL and parses the binary plist, then passes the root object through `instantiateFromNSObject` into `updateFromNSObject`. Any exception on that path lands in one catch, which calls `BkLog.e(TAG, e.getLocalizedMessage())`. `onPostExecute` then judges the attempt only by `isLoaded()` and logs "loading update-plist...failure try N". There are three different ways to end up with no products: a network or parse exception, a root object that is not an `NSDictionary`, and a dictionary without a "productItems" key. The log tells them apart only in the first case, and only when the exception carries a useful message.

The catch is the weakest spot. Many exceptions have a null or terse message, so the log shows nothing useful, or a bare "null". Depending on how `BkLog` forwards to the platform logger, a null message may even be a problem in its own right. I will log the exception's class name together with its message under a fixed prefix, so the output always says something. I keep the existing comment and extend it to explain why the type is included.

The silent cases live in `updateFromNSObject`. Today a non-dictionary root simply falls through the `instanceof` check, and a missing "productItems" key skips the block. Either way the caller later sees an empty map and retries. I will add an `else` to the root check that logs the actual type, or "null". I will add another `else` on the "productItems" lookup that says the key is absent. At the end of the dictionary branch I log a summary of `currentVersion`, `forceUpdate` and the product count. That covers the success path, and it also shows the force-update state, which currently reaches the log nowhere.

I considered making a non-dictionary "productItems" value log and continue instead of failing on the cast. That would change behaviour for callers of `instantiateFromNSObject`, so the cast stays. Its `ClassCastException` now gets logged with its type by the improved catch. I use only `BkLog.i` and `BkLog.e`, which the file already calls, and no new imports. The retry count, toasts and listener callbacks stay untouched. The summary concatenates values with `+`, so a null `currentVersion` prints "null" rather than throwing. `pData.productItems` is never null at that point, because it starts as an empty map and is only ever replaced with a new map.

Here is a response that is a valid dictionary with "currentVersion" 42 but no "productItems". Today the log shows only the URL line, "loading update-plist...failure" and "try 1". With the new lines it also shows "update-plist contains no 'productItems' entry" and "update-plist read: currentVersion=42, forceUpdate=false, products=0". Now take a parse that throws a NullPointerException with no message. Today it logs a null message. Now it logs "loading update-plist failed with java.lang.NullPointerException: null". A test could feed an `NSArray` root into `instantiateFromNSObject` and check that the products stay empty and that the type is logged. It could also check that a full dictionary still fills `productItems` exactly as before.

@@ -153,8 +153,15 @@
                 for (Map.Entry<String, NSObject> entry : entrySet) {
                     pData.productItems.put(entry.getKey(), ProductInfo.instantiateFromNSObject(entry.getValue()));
                 }
-            }
-
+            } else {
+                BkLog.i(TAG, "update-plist contains no 'productItems' entry");
+            }
+
+            BkLog.i(TAG, "update-plist read: currentVersion=" + pData.currentVersion + ", forceUpdate="
+                    + pData.forceUpdate + ", products=" + pData.productItems.size());
+        } else {
+            BkLog.e(TAG, "update-plist root is not a dictionary but "
+                    + (pObject == null ? "null" : pObject.getClass().getSimpleName()));
         }
     }
 
@@ -192,8 +199,10 @@
                     instantiateFromNSObject(rootLevelNSObject);
                 } catch (Exception e) {
                     // NOTE: no exceptions are thrown because no response means
-                    // error
-                    BkLog.e(TAG, e.getLocalizedMessage());
+                    // error; the exception type is logged as well because the
+                    // message alone may be null or say nothing
+                    BkLog.e(TAG, "loading update-plist failed with " + e.getClass().getName() + ": "
+                            + e.getLocalizedMessage());
                 }
             }
 
